A user who logs in unverified gets exactly one OTP. If that request brings no code, or the user comes back to the login screen without entering it, the only way to get another is to repeat the whole login or profile lookup. Let the login screen request another code for the unverified user of the latest login attempt, at most once every 60 seconds after a code arrives. The screen must also be able to tell whether such a user is waiting and how many seconds remain. A new attempt or saving the verified user ends the offer. Login itself should behave as it does now.

At present sendOtp is private, and it is reached only from the unverified branches of onLoginClicked and checkUserExist. Each branch stores the user in userDataModel, turns userId into a string and asks for one code. When the response carries data, the callback hands the email, the code and the user id to onOtpSent. When it carries none, the callback calls onResponse and does nothing more, so the user has no code and no direct way to ask for one.

The remedy available today is to start over. For an email login that means another validate and another sendLoginRequest, and for a profile lookup it means another checkUserExist. Both bring back a user that this class already holds, only to reach the same sendOtp call. The data needed for a second code is there, and what is missing is an entry point for the screen.

The simplest version would be to make sendOtp public. I decide against that, because the screen would then have to know the user id and would have no protection against repeated taps on a resend control. A separate resendOtp that takes no argument keeps the id inside this class and can refuse when a resend makes no sense. It returns a Boolean so that the screen knows whether a request was started.

I also do not want to treat a non-null userDataModel as the sign that somebody is waiting. That property is public, and neither saveUser nor a later login clears it, so it can still hold an old user after verification has finished. Clearing it would change what saveUser stores if it is called again. I therefore keep a private pendingOtpUserId next to it, which only says whether a code can be resent, and leave the lifetime of userDataModel alone.

The two unverified branches do the same three things in slightly different words, and both now need to record the pending id as well. I move that into startVerification, which stores the user, sets the pending id, resets the send time and calls sendOtp. The order matters: userDataModel has to be set before the request, because the OTP callback reads the email and the user id from it. The comment in checkUserExist about writing through this.userDataModel stops being true, so it has to be reworded.

The offer must belong to the latest attempt. Suppose a first login finds an unverified user, and the person then tries a different account and that request fails. If the first id stayed pending, a resend would send a code to the earlier account. For this reason both entry points call clearPendingOtp before their request starts. In onLoginClicked this happens only after validate has passed, so a form that is rejected locally does not end a valid offer.

saveUser is the other place where waiting ends. It stores the user kept from an unverified login, which probably happens once the code has been accepted. Clearing the pending id there means that a successfully verified user cannot be sent another code, even if the token update that follows fails and the login screen stays open.

For the wait I choose 60 seconds, held in one constant. It counts from the moment a response with data arrives, not from the moment the request starts. That way a failed or empty response never makes the user wait for something that did not come. The cost is that two quick taps before the response arrives could start two requests. showLoading probably blocks input during that time, but that still has to be checked on the screen. An in-flight flag would be worse, because these lines show no failure handler for the OTP request that could reset it.

I measure the time with System.nanoTime instead of the wall clock, since a change to the device's date or time could otherwise shorten or stretch the wait. On Android this clock may pause while the device is in deep sleep. That can only make the wait longer than 60 seconds and never shorter, which is acceptable here. The elapsed time is truncated to whole seconds before it is subtracted, so the reported wait reaches 0 only when the full interval has passed.

Take an unverified user with id 57 whose code arrives, and who goes back to the login screen 20 seconds later. With the present lines there is nothing to call except the login itself, which sends sendLoginRequest again and then asks for the code. With the new lines otpResendWaitSeconds returns 40 and resendOtp returns false without sending anything. At 61 seconds the wait is 0, so resendOtp calls sendOtp with "57", returns true, and a response with data leads to onOtpSent with the same email and user id and the newly received code.

Now take the same user when the OTP response has no data. Today the callback ends after onResponse, and the person has to log in again. With the new lines lastOtpSentAt is still null, so the wait is 0 and resendOtp sends a request immediately. If that one succeeds, the 60 seconds start from its response.

The screen needs two pieces of information to present this properly, so I expose hasPendingOtp and otpResendWaitSeconds as well. The first decides whether a resend control is offered at all, and the second can feed a countdown. LoginActivity is the LoginNavigator of this view model, so its existing onOtpSent handles a resent code too. It probably opens the code entry screen, and it is worth checking that opening it a second time works well. The control itself belongs in the activity and its layout, and until it exists nothing calls the new functions.

Existing callers keep what they have. The constructor is unchanged, so the generated factory still compiles, and the signatures of onLoginClicked, checkUserExist and saveUser stay the same. A login always sends its first code without regard to the wait, because startVerification resets the time and calls sendOtp directly. Logging in again within 60 seconds therefore still produces a code, exactly as it does now.

Tests should use a fake repo and navigator. They should pin down that resendOtp returns false before any login, right after a code has arrived, and after saveUser. They should also check that it sends the stored user id when the previous response had no data, and that a new attempt drops the earlier user even when that attempt fails. Both the email path and the profile path deserve the unverified case, since they now share startVerification. Testing the end of the interval needs a real wait or a replaceable clock, and I would not add a clock parameter to the injected constructor only for that.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. Verified users are saved, then their FCM token is updated, and the
  * navigator's onSuccessLogin runs. Unverified users are kept in userDataModel and sent an OTP,
- * which leads to onOtpSent. checkUserExist follows the same branch for profile lookups and sends
- * every failing response to the incomplete-profile screens. Every callback dereferences
- * loginNavigator with !!, so setNavigator must run before any response arrives.
+ * which leads to onOtpSent. While that user is waiting, resendOtp asks for another code without a
+ * new login, at most once per OTP_RESEND_INTERVAL_SECONDS. checkUserExist follows the same branch
+ * for profile lookups and sends every failing response to the incomplete-profile screens. Every
+ * callback dereferences loginNavigator with !!, so setNavigator must run before any response
+ * arrives.
  */
 package com.oblerex.app.ui.auth.login
 
@@ -13,6 +15,7 @@
 import com.oblerex.app.kit.data.request.UpdateFcmTokenBody
 import com.oblerex.app.kit.utils.ValidationManger
 import com.oblerex.app.kit.views.base.BaseViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginVM @Inject constructor(kit: DevelopmentKit, var model: LoginUiModel, var repo: LoginRepo) : BaseViewModel(kit) {
@@ -20,6 +23,12 @@
 
     var loginNavigator: LoginNavigator? = null
     var userDataModel: UserDM? = null
+
+    // Id of the unverified user of the latest login attempt, or null when no code can be resent.
+    private var pendingOtpUserId: String? = null
+
+    // System.nanoTime() when the last code for that user arrived, or null before the first one.
+    private var lastOtpSentAt: Long? = null
 
     init {
         // Registers this view model as the repo's failure callback before any request can start.
@@ -30,15 +39,56 @@
         showLoading()
         repo.sendOtp(userId) { response ->
             onResponse()
-            if (response?.data != null)
+            if (response?.data != null) {
+                // The wait starts only when a code has arrived, so a failed request delays nothing.
+                lastOtpSentAt = System.nanoTime()
                 // Email and user id come from the user stored before sendOtp was called, and only
                 // the verification code comes from the OTP response.
                 loginNavigator!!.onOtpSent(userDataModel!!.email, response.data!!.emailVerificationCode, userDataModel!!.userId.toString())
+            }
         }
+    }
+
+    private fun startVerification(user: UserDM) {
+        // Kept so that the OTP callback and saveUser can use it later.
+        userDataModel = user
+        val userId = user.userId.toString()
+        pendingOtpUserId = userId
+        lastOtpSentAt = null
+        sendOtp(userId)
+    }
+
+    private fun clearPendingOtp() {
+        pendingOtpUserId = null
+        lastOtpSentAt = null
+    }
+
+    // True while the latest login attempt has left an unverified user who can be sent a new code.
+    fun hasPendingOtp(): Boolean {
+        return pendingOtpUserId != null
+    }
+
+    // Whole seconds until resendOtp is allowed again, or 0 when there is nothing to wait for.
+    fun otpResendWaitSeconds(): Long {
+        val sentAt = lastOtpSentAt ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return maxOf(0L, OTP_RESEND_INTERVAL_SECONDS - elapsed)
+    }
+
+    // Requests another code for the pending user, which leads to onOtpSent again. Returns false
+    // and sends nothing when no user is pending or the wait is not over.
+    fun resendOtp(): Boolean {
+        val userId = pendingOtpUserId
+        if (userId == null || otpResendWaitSeconds() > 0L)
+            return false
+        sendOtp(userId)
+        return true
     }
 
     fun onLoginClicked() {
         if (validate()) {
+            // A new attempt replaces the previous one, even if this request fails.
+            clearPendingOtp()
             showLoading()
             repo.sendLoginRequest(getLoginBody()) { response ->
                 onResponse()
@@ -50,10 +100,7 @@
                         kit.userSaver.saveUser(userData)
                         onUpdateFcmToken()
                     } else {
-                        val userId = userData.userId.toString()
-                        // Kept so that the OTP callback and saveUser can use it later.
-                        userDataModel = userData
-                        sendOtp(userId)
+                        startVerification(userData)
                     }
                 }
             }
@@ -61,9 +108,9 @@
     }
 
     fun checkUserExist(profileId: String, isGoogle: Boolean) {
+        clearPendingOtp()
         showLoading()
-        // The lambda parameter shadows the property, so the property is written through
-        // this.userDataModel below.
+        // The lambda parameter shadows the property; startVerification writes the property.
         repo.checkUserExist(profileId, { userDataModel ->
             onResponse()
             if (userDataModel != null) {
@@ -71,8 +118,7 @@
                     kit.userSaver.saveUser(userDataModel)
                     onUpdateFcmToken()
                 } else {
-                    this.userDataModel = userDataModel
-                    sendOtp(userDataModel.userId.toString())
+                    startVerification(userDataModel)
                 }
             }
         }
@@ -132,6 +178,12 @@
         // Saves the user kept from an unverified login and then runs the same token update as a
         // direct login; it saves null if neither login path has set userDataModel.
         kit.userSaver.saveUser(userDataModel)
+        // Verification is over, so no further code may be requested for this user.
+        clearPendingOtp()
         onUpdateFcmToken()
     }
+
+    companion object {
+        private const val OTP_RESEND_INTERVAL_SECONDS = 60L
+    }
 }
